Once the AI report page is scrolled far enough for the header to collapse, the only control it offers is the back arrow, which leaves the page. The title that appears there does nothing when tapped, so a reader deep in the cards has to drag all the way back up. Tapping the collapsed title should return the page to its top: content at its start and header smoothly expanded again. The tap should be tracked like the back arrow's. Opening the page, scrolling by hand and the back arrow should behave as they do now.

The offset listener gives this page two looks. Past a collapsed fraction of 0.85 it makes the title visible and swaps in the black arrow, and at or below that it goes back to the expanded look. The title is therefore purely a label: it is shown and hidden, but nothing reacts to a touch on it. The arrow next to it is wired through RxJavaUtils.viewClick and finishes the activity. Someone who has scrolled down gets a way out of the page, but no quick way back to its start.

Making the title the control fits what the listener already does. It is only visible while the header is collapsed, which is exactly when a return to the top is useful, so I need no extra flag to decide whether a tap counts. A separate floating button would need its own layout and its own show and hide rule. Giving the arrow a second meaning would break what people expect of it. The title needs neither.

Expanding the app bar alone would be half a result. AppBarLayout.setExpanded moves the bar, but it does not rewind the content beneath it, so the header could come back over cards that are still scrolled halfway. I want the content at its start as well. The activity holds references to the two cards but not to whatever scrolls them, and I would rather not tie this to a particular container id. So I walk up from each card through getParent, and any ancestor that reports canScrollVertically(-1) is sent to vertical position 0 with its horizontal position kept. The walk stops at the first parent that is not a View, which is where the window's hierarchy ends.

Two cases show the difference. Say the content container sits at a scroll position of 1200 and the header is fully collapsed, a fraction of 1.0. Today the title is visible and a tap on it leaves both values alone. With the handler, the container goes to 0 and the bar animates open; the listener hides the title once the fraction falls to 0.85. Now say the content is already at 0 and the fraction is 0.9. The title is visible here too, today's tap again does nothing, and the new one finds no ancestor to scroll and only expands the bar.

Starting the walk from both cards covers a layout where each has its own scrolling parent. If they share one, which is probably the case, the second walk finds it already at its start and does nothing. A second tap during the animation only asks for the expanded state again, which is harmless. Below the threshold the title is GONE and cannot receive a touch, so the expanded header gains no hidden target.

One limit is worth knowing. View.scrollTo suits a scroll view, but a RecyclerView ignores it, so if the cards ever move into a list the rewind needs that list's own call. I also still have to check by hand what happens when the title is tapped during a fling, since a running fling may carry the content on after it has been set to 0.

For the click itself I use the same wrapper as the arrow and the same two tracking calls after the action, so the new tap shows up in analytics the way the existing one does. The arrow's handler stays as it is. The class comment and the comment above the threshold both describe the header's behaviour, so both should mention that the title now responds.

A test should collapse the bar, click the title and check that the activity is not finishing, that the content container is at 0 and that the title is hidden once the bar has settled. A companion case with the content already at its start should confirm that the bar still expands. The existing Robolectric test builds this activity and makes it visible without tapping anything, so it should see no difference.

@@ -1,14 +1,16 @@
 /*
  * Hosts the clue card and stock card under a collapsing app bar whose header changes as it
  * scrolls. The offset listener fades a white overlay in proportion to how far the bar has
- * collapsed and switches to the collapsed header past 85%. The back arrow finishes the activity,
- * and both cards are told to become visible once all the views are found.
+ * collapsed and switches to the collapsed header past 85%. Tapping the title of the collapsed
+ * header returns the page to its top. The back arrow finishes the activity, and both cards are
+ * told to become visible once all the views are found.
  */
 package com.calnetor.iia.report.ai.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,8 @@
             mConvertView.setBackgroundColor(color);
 
             // Above 0.85 the title, divider and black back arrow appear and the status bar is set
-            // to the light style; at or below it they revert to the expanded look.
+            // to the light style; at or below it they revert to the expanded look, so the title can
+            // only be tapped while the header is collapsed.
             if (percent > 0.85f) {
                 mTvTitle.setVisibility(View.VISIBLE);
                 mIvBack.setImageResource(R.drawable.ic_arrow_left_black);
@@ -68,6 +71,12 @@
                 StatusBarStyleUtils.setStatusBarStyleToDark(this);
                 mDividerView.setVisibility(View.GONE);
             }
+        });
+
+        RxJavaUtils.viewClick(mTvTitle, v -> {
+            returnToTop();
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         RxJavaUtils.viewClick(mIvBack, v -> {
@@ -86,4 +95,29 @@
     protected int getContentLayoutRes() {
         return R.layout.rrp_report_aireport_main_activity;
     }
+
+    /**
+     * Scrolls the content back to its start and animates the app bar to fully expanded. The offset
+     * listener restores the expanded look on the way.
+     */
+    private void returnToTop() {
+        scrollContainersToTop(mClueCard);
+        scrollContainersToTop(mStockCard);
+        mAppBarLayout.setExpanded(true, true);
+    }
+
+    /**
+     * Moves every scrolled-down ancestor of the card back to its start. Ancestors that are already
+     * there, or that do not scroll, are left alone.
+     */
+    private void scrollContainersToTop(View card) {
+        ViewParent parent = card.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            if (container.canScrollVertically(-1)) {
+                container.scrollTo(container.getScrollX(), 0);
+            }
+            parent = container.getParent();
+        }
+    }
 }
